When the initial question load fails, every result on the query screen ends up in the error state, and the only way back is to retry each one separately. Let the screen recover all failed results at once with a single request, leaving results that already loaded alone, and let it ask whether any failed result exists so it knows when to offer that. The video information should also follow a retry: today retrying one result brings back its questions but never says whether they include a video. The initial load should behave as it does now.

The initial load asks for the questions of all results in one go. That is economical when it works, but it also means one failure hits everything: the handler in preloadQuestions walks every detail LiveData and sets its pageState to EmptyState.Error. The load is shared, while the recovery in retry is per result and sends only that result's own tokens.

Take three results: A at index 0 with tokens t1 and t2, B at index 1 with t3, and C at index 2 without tokens. The first load sends [t1, t2, t3]. If it fails, all three details show the error. Getting back today takes three retries, with requests for [t1, t2], [t3] and an empty list, although the same information was one request a moment earlier. Calling preloadQuestions again would be one request, but it puts every detail back to loading with null questions, including any the user has already recovered.

There is a second gap in the same recovery path. The (index, hasVideo) pairs are written at the very end of the initial load, after the questions have been handed out, so a failed load never gets that far. When retry succeeds, it sets the questions on its own detail and stops there. If t3's question carries a non-null questionVideo, retrying B shows the question, yet the video state never learns that index 1 has a video. A retry of everything at once that left this out would repair half of the screen, so I treat both as one job.

Most of what I need already exists inside preloadQuestions: the error handler, the loading step, the gathering of tokens, the single request and the matching by token. The only thing tying it to the initial load is that it always works on the whole detailLiveDataMap and the whole result list. I therefore turn that part into a private loadDetails which is told which details and which results it is responsible for. A separate copy of the same steps for the failed case would soon drift away from the first one.

Looping over the failed results and calling retry for each would be the smallest change, and I reject it. It would send as many requests as there are failed results, which gives up the one thing the initial load does well. It would also behave differently for results without tokens, since retry sends an empty list where the shared load makes no request when there are no tokens at all.

For the initial load I pass detailLiveDataMap and searchResults themselves instead of snapshots. The present code looks up each key in searchResults after the request returns and builds the video pairs from that same list, so handing over the live collections keeps that timing. The tokens come from searchResults where they used to come from currentList, but replaceResults has just been called with currentList, so at that point the two should hold the same results. Details whose key matches no current result still end with an empty question list, as the existing comment says.

For the retry the choice of results matters more. I start from searchResults and keep those whose detail has a pageState of EmptyState.Error, instead of scanning the map for errors. A leftover detail in the map has no result behind it and so no tokens, and including it would turn its error into an empty success. Starting from the results avoids that and gives the tokens in list order. A result that is loading at that moment is not in the error state, so a single retry already under way is not asked for twice.

retryFailed returns the number of results it asks for again, and 0 when there is nothing to do, in which case no coroutine is started. hasFailedResults answers the question a screen has before it offers the action. Both read the same private failedResults, so the offer and the action cannot disagree about what counts as failed. If the second request fails too, only the details passed in are marked as errors, because the handler now walks that set and not the whole map.

The video pairs need care because they form one list for all results. The existing comment says the position in the list has to equal the result's index, since refreshQuestion relies on it. A partial load therefore can't write only its own pairs. updateVideoPairs builds the whole list in searchResults order, works out the pairs for the results just loaded, and carries the others over from the current video state. Where there is no earlier pair, the flag is false until that result's questions arrive.

With the example, suppose the first load fails and A is retried alone, with no video among its questions. Today the video state stays as the failed load left it. With the new code it becomes (0, false), (1, false), (2, false). If everything failed is then retried, B and C are the failed ones, the request is [t3] and the call returns 2. B gets its question, C ends as an empty success, and the pairs become (0, false), (1, true), (2, false). A's detail never goes back to loading.

I match loaded results to pairs by index and not by key. A box that is searched again probably yields a result with other tokens at the same place, and retry is handed whatever result the screen holds for that place. Going by index, the flag is computed from the tokens that were really sent. The current pairs are read when a request finishes, not when it starts, so a single retry that completes during a larger one doesn't have its flag overwritten by an old copy.

One limit remains. If pairs from an earlier successful load exist and a later load fails, the old flags stay until their own result is loaded again. That is already how a failed load leaves the video state, and clearing it on failure would be a visible change to the initial load, which I want to keep as it is. In retry, the list shown is still the answer exactly as returned. Only the video check goes through tokens, because checkQuestionVideo works that way.

For callers, the screen's call to preloadQuestions keeps its signature and its results. The one thing an existing caller will notice is that a successful single retry now also publishes a video state, which is the point. Whatever observes it should probably cope already, since the initial load publishes a list of the same shape, but that is worth checking. Offering the new action on the screen is a separate step.

Tests should use a fake SearchQuestionSource that records its token lists and can be told to fail. After a failed first load, retryFailed should send one request with [t1, t2, t3], return 3 and leave every detail in Success. After A has been retried alone, it should send only [t3] and leave A's questions untouched. A second failure should mark only the retried details. With nothing failed it should return 0 and send nothing. The pairs after a single retry should have one entry per result in index order, and a plain successful first load should publish the same details and pairs as before.

@@ -5,7 +5,9 @@
  * then copies that list into searchResults and gives each result a detail LiveData keyed by
  * keyForResultFragment. It fetches the questions for all tokens in one request and hands each
  * detail only the questions whose "token" matches its own. refreshQuestion and retry later update
- * a single detail, and the video state keeps one (index, hasVideo) pair per result.
+ * a single detail, while retryFailed asks again for every result that shows an error, in one
+ * request. The video state keeps one (index, hasVideo) pair per result, which the first load and
+ * every later retry bring up to date.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query.viewmodel
 
@@ -72,8 +74,8 @@
     val videoStateData = videoState.asLiveData()
 
     /**
-     * Starts as the remote source; preloadQuestions may swap it, and retry and searchRepository
-     * always use the current one.
+     * Starts as the remote source; preloadQuestions may swap it, and retry, retryFailed and
+     * searchRepository always use the current one.
      */
     private var questionRepository: SearchQuestionSource = SearchQuestionRemoteSource()
 
@@ -171,11 +173,25 @@
         }
         replaceResults(currentList)
 
-        // Any failure marks every detail as an error, not only the one whose tokens caused it.
+        // The whole map takes part, so a detail left over from an earlier list is reset as well.
+        loadDetails(detailLiveDataMap, searchResults)
+    }
+
+    /**
+     * Fetches the questions of all given results in one request and shows them on the given
+     * details, which are keyed like detailLiveDataMap. Any other detail stays as it is, and so
+     * does the video pair of any other result.
+     */
+    private fun loadDetails(
+        details: Map<String, MutableLiveData<SearchResultDetailState>>,
+        results: List<SearchResultData>,
+    ) {
+        // Any failure marks every given detail as an error, not only the one whose tokens caused
+        // it.
         val handler = LeoNetworkCoroutineExceptionHandler(
             mContext = AppContextHolder.getInstance()
         ) { throwable, _ ->
-            detailLiveDataMap.values.forEach { liveData ->
+            details.values.forEach { liveData ->
                 liveData.setState {
                     copy(pageState = EmptyState.Error(throwable))
                 }
@@ -183,7 +199,7 @@
         }
 
         viewModelScope.launch(handler) {
-            detailLiveDataMap.values.forEach { liveData ->
+            details.values.forEach { liveData ->
                 liveData.setState {
                     copy(pageState = EmptyState.Loading, questions = null)
                 }
@@ -191,7 +207,7 @@
 
             // Tokens of all results go into one request, duplicates included; for results A [t1,
             // t2] and B [t3] the request is [t1, t2, t3].
-            val tokens = currentList
+            val tokens = results
                 .flatMap { it.questionTokens.orEmpty() }
                 .toList()
             // With no tokens at all, no request is made and every detail ends as Success with an
@@ -205,8 +221,8 @@
             // A key that matches no current result finds no tokens and so gets an empty question
             // list. Questions follow the result's token order: A receives the questions for t1,
             // then t2.
-            detailLiveDataMap.forEach { (key, liveData) ->
-                val result = searchResults.find { it.keyForResultFragment() == key }
+            details.forEach { (key, liveData) ->
+                val result = results.find { it.keyForResultFragment() == key }
                 val resultTokens = result?.questionTokens ?: emptyList()
                 val networkQuestionsForResult = resultTokens.mapNotNull { token ->
                     networkQuestions.firstOrNull { it["token"] == token }
@@ -216,14 +232,64 @@
                 }
             }
 
-            // Pairs each result index with whether any of its questions has a video
-            val videoPairs = searchResults.map {
-                Pair(it.index, checkQuestionVideo(it, networkQuestions))
-            }
-            // The pairs are in searchResults order, so each list position equals the result's
-            // index, which refreshQuestion depends on.
-            videoState.setState { copy(video = videoPairs) }
-        }
+            updateVideoPairs(results, networkQuestions)
+        }
+    }
+
+    /**
+     * Pairs the index of each loaded result with whether any of its questions has a video, and
+     * keeps the pairs of all other results. A result without an earlier pair counts as having no
+     * video until its own questions arrive.
+     */
+    private fun updateVideoPairs(
+        loaded: List<SearchResultData>,
+        questionList: List<Map<String, Any>>,
+    ) {
+        val loadedByIndex = loaded.associateBy { it.index }
+        val knownPairs = videoState.value?.video.orEmpty()
+        // The pairs are in searchResults order, so each list position equals the result's
+        // index, which refreshQuestion depends on.
+        val videoPairs = searchResults.map { result ->
+            val loadedResult = loadedByIndex[result.index]
+            val hasVideo = if (loadedResult != null) {
+                checkQuestionVideo(loadedResult, questionList)
+            } else {
+                knownPairs.firstOrNull { it.first == result.index }?.second ?: false
+            }
+            Pair(result.index, hasVideo)
+        }
+        videoState.setState { copy(video = videoPairs) }
+    }
+
+    /**
+     * The current results whose detail shows an error, in list order. Details that belong to no
+     * current result are left out, because there are no tokens to ask for again.
+     */
+    private fun failedResults(): List<SearchResultData> {
+        return searchResults.filter {
+            detailLiveDataMap[it.keyForResultFragment()]?.value?.pageState is EmptyState.Error
+        }
+    }
+
+    /**
+     * True while at least one current result shows an error, so that retryFailed has work to do.
+     */
+    fun hasFailedResults(): Boolean {
+        return failedResults().isNotEmpty()
+    }
+
+    /**
+     * Asks again for the questions of every result that shows an error, all in one request.
+     * Results that are loaded or still loading are not touched. Returns how many results are
+     * asked for again; with 0 nothing is started.
+     */
+    fun retryFailed(): Int {
+        val failed = failedResults()
+        if (failed.isEmpty()) return 0
+
+        val failedKeys = failed.map { it.keyForResultFragment() }.toSet()
+        loadDetails(detailLiveDataMap.filterKeys { it in failedKeys }, failed)
+        return failed.size
     }
 
     fun refreshQuestion(data: SearchResultData) {
@@ -272,6 +338,8 @@
             liveData?.setState {
                 copy(pageState = EmptyState.Success(items.isEmpty()), questions = items)
             }
+            // Unlike the list shown, the video check does match the answer by token.
+            updateVideoPairs(listOf(data), items)
         }
     }
 
